The shared image definitions come from exactly one built-in configuration file. A fragment or extension cannot add image definitions or replace an icon without editing that file. We want a public way to register extra configuration files on this plugin's classpath that use the same rules as the built-in one. Their entries should apply on top of the built-in ones, in the order they are registered. This should work both before the bundle starts and while it is running, and it should survive a restart. Readers must never see a half-built image table.

Today `loadSharedImages` runs once per `start`. It creates a new `HashMap`, assigns it to `sharedImagesMap` straight away, and then fills it from one place: `CONFIG_FILE`, digested with `DIGESTER_FILE` through the class loader. `getSharedImageInfo` and `getSharedImages` read that static map. The set of images is therefore fixed to whatever the single built-in XML declares. Nothing lets code outside this class extend it.

That is the gap. The loop already has override semantics: "A later entry with the same ID replaces an earlier one". Nothing can supply those later entries except the one file, though. A fragment attached to this bundle shares its class loader, so it could ship its own XML written against the same digester rules. It has no way to get that XML read. Those same fragment resources are also resolvable when `ETIconManager` loads image files against `getDefault()`. Because of that, I keep the feature to configuration files resolved through this plugin's class loader, rather than arbitrary loaders from other bundles. Files from a foreign bundle would produce `IETImageInfo` entries whose image paths the icon manager then resolves against this plugin, and probably fails to find.

The public entry point takes one classpath resource path. It records the path in a static list in registration order, and it rejects `null` and paths it already holds. If the images are already loaded, it reads the new file at once. Otherwise the file waits for the next `start`. It returns the number of non-null image definitions read right now, so 0 means either "deferred", "duplicate" or "file yielded nothing". The javadoc spells that out. I keep the list static, like the map, so registrations made before the bundle starts, or between a stop and a later start, carry over into the next load.

The digest-and-put loop moves into a private static helper that takes a target map, a class loader and a config path, and returns how many entries it put. `loadSharedImages` then becomes a fold. It builds a local map, merges `CONFIG_FILE`, merges each registered file in order, and only then assigns the finished map to `sharedImagesMap`. The registration method does copy-on-write: it copies the current map, merges the new file into the copy, and publishes the copy. I make the field `volatile` so that publication is safe. Readers such as `getSharedImageInfo` then see either the old complete table or the new complete one. They never see a `HashMap` being mutated under them, which in-place `put` calls from another thread would risk.

I considered mutating `sharedImagesMap` in place. It is simpler, but `getSharedImages` hands the live map to callers, and concurrent structural changes to a `HashMap` are unsafe. I also considered re-running the whole load on every registration. That reparses the built-in file each time for no benefit, and the copy gives the same result because registered files always come last anyway.

Both `loadSharedImages` and the registration method take the class monitor: the method is `static synchronized`, and the load body sits in a `synchronized (ETCommonDatasourceCommonsPlugin.class)` block. As a result, a registration cannot slip between the load reading the list and publishing its map and then be lost. Iterating `additionalConfigFiles` inside that block is also safe against concurrent `add`.

The loader differs slightly between the two paths. `start` still uses `this.getClass().getClassLoader()`. The static method cannot rely on an instance, because `plugin` is null after `stop`, so it uses `ETCommonDatasourceCommonsPlugin.class.getClassLoader()`. These are the same loader unless the class is subclassed from another bundle, which is probably never done here. It only matters while the images are loaded; deferred files are read by `start` with its own loader.

Some behaviour stays as it is. `getSharedImageInfo` is untouched and still looks up `etsie.getName()` without a null check on the map. `stop` still leaves the last map visible. Entries keep last-wins ordering within and across files. One observable change is that `getSharedImages` may return a different map object after a registration, so a caller holding an old reference keeps the old contents. I update its javadoc to say so. I also fix the comments on the field, in `start` and in the load, because they currently describe a single file and an assign-then-fill order that no longer holds.

Here is an example. Say the built-in file defines IDs `X` and `Y`, and a fragment's `.../Extra.xml` defines `Y` (with a different file) and `Z`. Today the map after start holds `X` and `Y`, both from the built-in file, and `Extra.xml` is never read. Under the new code, registering `Extra.xml` while running returns 2, and the published map holds `X` from the built-in file plus `Y` and `Z` from `Extra.xml`. An enum whose name is `Y` now resolves to the fragment's image. Registering the same path again returns 0 and changes nothing. Registering it before `start` returns 0, and the first `start` produces the same three-entry map.

If a registered path does not exist, the result depends on how `ETConfigManager.digestInternalXMLFile` reports that. If it returns null, as the existing null check suggests it may, the helper puts nothing and returns 0, and the rest of the table is unaffected. The path still stays registered, so it is retried on each later load. That seems acceptable for a classpath resource that may come with a fragment attached later.

A test should pin down several things. It should check that registering before start defers loading and returns 0, and that a registration while running returns the entry count and overrides a built-in ID. It should check that duplicates and `null` return 0, and that a stop and restart cycle rebuilds the map including the registered file. Finally, it should check that the map returned by `getSharedImages` before a registration is not modified by it.

@@ -4,8 +4,10 @@
 import com.lanronia.common.datasource.commons.icons.IETImageInfo;
 import com.lanronia.common.datasource.commons.support.ETConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -27,9 +29,16 @@
 	
 	/**
 	 * Stays null until start runs loadSharedImages. getSharedImageInfo reads it without a null
-	 * check, so a non-null lookup needs the bundle started first.
-	 */
-	private static Map<String, IETImageInfo> sharedImagesMap = null;
+	 * check, so a non-null lookup needs the bundle started first. The map is never modified
+	 * after it is published; loading and registering build a new map and replace this one.
+	 */
+	private static volatile Map<String, IETImageInfo> sharedImagesMap = null;
+	
+	/**
+	 * Additional image configuration files, in registration order. Each is digested with
+	 * DIGESTER_FILE after CONFIG_FILE, so its entries add to or replace built-in entries.
+	 */
+	private static final List<String> additionalConfigFiles = new ArrayList<String>();
 	
 	/**
 	 * The constructor
@@ -52,8 +61,8 @@
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
-		// Each start builds a new map. stop does not clear it, so the last loaded map stays
-		// visible after stop.
+		// Each start builds a new map from the built-in file and all registered files. stop does
+		// not clear it, so the last loaded map stays visible after stop.
 		loadSharedImages();
 	}
 
@@ -107,11 +116,65 @@
 	 */
 	private void loadSharedImages()
 	{
-		sharedImagesMap = new HashMap<String, IETImageInfo>();
+		synchronized(ETCommonDatasourceCommonsPlugin.class)
+		{
+			Map<String, IETImageInfo> loaded = new HashMap<String, IETImageInfo>();
+			ClassLoader loader = this.getClass().getClassLoader();
+			mergeSharedImages(loaded, loader, CONFIG_FILE);
+			// Registered files follow the built-in one in registration order, so an entry in a
+			// registered file replaces a built-in entry with the same ID.
+			for(String configFile : additionalConfigFiles)
+			{
+				mergeSharedImages(loaded, loader, configFile);
+			}
+			sharedImagesMap = loaded;
+		}
+	}
+	
+	/**
+	 * Registers an additional shared image configuration file, such as one shipped by a
+	 * fragment of this bundle. The file is a classpath resource resolved through this plugin's
+	 * class loader and digested with the same rules as the built-in configuration. Its entries
+	 * are applied after the built-in ones and after files registered earlier, so an entry with
+	 * an existing ID replaces the earlier definition. The registration is kept for later starts.
+	 * 
+	 * @param configFile The classpath resource path of the configuration file.
+	 * 
+	 * @return The number of image definitions read from the file now. This is 0 if the file is
+	 * 		   null or already registered, or if the shared images are not loaded yet, in which
+	 * 		   case the file is read on the next start.
+	 */
+	public static synchronized int addSharedImagesConfig(String configFile)
+	{
+		if(configFile == null || additionalConfigFiles.contains(configFile))
+		{
+			return 0;
+		}
+		additionalConfigFiles.add(configFile);
 		
-		// Both paths are classpath resources resolved through this class's loader. The cast
+		Map<String, IETImageInfo> current = sharedImagesMap;
+		if(current == null)
+		{
+			return 0;
+		}
+		// Copy, merge and publish, so readers never see a map being changed.
+		Map<String, IETImageInfo> updated = new HashMap<String, IETImageInfo>(current);
+		int count = mergeSharedImages(updated, ETCommonDatasourceCommonsPlugin.class.getClassLoader(), configFile);
+		sharedImagesMap = updated;
+		return count;
+	}
+	
+	/**
+	 * Digests one configuration file and puts its image definitions into the target map.
+	 * 
+	 * @return The number of non-null definitions put into the map.
+	 */
+	private static int mergeSharedImages(Map<String, IETImageInfo> target, ClassLoader loader, String configFile)
+	{
+		int count = 0;
+		// Both paths are classpath resources resolved through the given loader. The cast
 		// assumes the digester yields IETImageInfo objects.
-		Collection<IETImageInfo> imgInfoCollection = (Collection<IETImageInfo>) ETConfigManager.digestInternalXMLFile(this.getClass().getClassLoader(), DIGESTER_FILE, CONFIG_FILE);
+		Collection<IETImageInfo> imgInfoCollection = (Collection<IETImageInfo>) ETConfigManager.digestInternalXMLFile(loader, DIGESTER_FILE, configFile);
 		if(imgInfoCollection != null)
 		{
 			for(IETImageInfo info : imgInfoCollection)
@@ -119,16 +182,19 @@
 				if(info != null)
 				{
 					// Keys must match etsie.getName() for lookups to succeed. A later entry with
-					// the same ID replaces an earlier one. A null collection leaves the map empty.
-					sharedImagesMap.put(info.getImageID(), info);
+					// the same ID replaces an earlier one. A null collection adds nothing.
+					target.put(info.getImageID(), info);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 	
 	/**
 	 * Returns the sharedImagesMap if it has been loaded or created,
-	 * null otherwise.
+	 * null otherwise. Registering an additional configuration file while
+	 * loaded replaces the map, so a previously returned map is not updated.
 	 */
 	public static Map<String, IETImageInfo> getSharedImages() 
 	{
